The losers screener rows can only start a BUY order: tapping a row always opens the order screen with "BUY" preset. On a list of falling stocks, a user who wants to sell has to open the instrument some other way and switch sides. We want an optional long press on a loser row that opens the same order screen preset to SELL for that instrument.

It must be off unless the screen that builds the adapter asks for it. Existing screens, and the tap-to-BUY behaviour and its analytics event, should stay exactly as they are today.

Today the adapter sets a single click listener on each row's `relative_layout`. When it fires, it logs a "screener_to_order" event with `order_open` set to "screeners". It then fills the static `Utils` fields (`exchange`, `exchangeCode`, `code`, `symbol`, and `lotSize` fixed at "1") and starts `BuySellActivity` with `key` set to "BUY", plus `strltp`, `strpchange`, `instrument_token` and `exchange_code`. The side is written into the listener as a literal, and nothing in the adapter reacts to any other gesture. On a list whose whole purpose is to show the day's losers, that leaves no quick path to the opposite side of the trade.

The gap comes from how the listener is built. All of the order-launch logic sits inside one anonymous `onClick`, with "BUY" baked into it. Adding a second entry point by copying that block and changing one string would duplicate about fifteen lines of `Utils` assignments and intent extras. Those two copies would then drift. So the first step is to move the launch logic into a private `openOrder(MarketItem item, String side)` method on the adapter. The tap listener becomes `openOrder(ItemList.get(position), "BUY")`, and the new long-press listener becomes `openOrder(ItemList.get(position), "SELL")`. The comment about the `Utils` static fields and the fixed lot size moves into that method, since that is where the assignments now live.

The helper fetches the item once and reads every field from it. The old code called `ItemList.get(position)` again for every field. Within a single click handler on the main thread, those repeated lookups return the same element, so taking it once changes nothing about what is sent. For a BUY, the extras, their keys, the `String.valueOf` wrapping of `getltp()` and `getpchange()`, and the `Utils` values are all the same as before.

I considered turning the side into a choice the user makes after tapping, such as a small dialog offering BUY or SELL. That would put an extra step in front of the existing BUY flow, which the task says must not change. I also considered using the swipe layout the adapter already reports through `getSwipeLayoutResourceId`. That would require changes to the row layout, and this task is limited to the adapter. A long press fits best: it leaves the tap untouched and gives the second action a gesture that is otherwise unused.

The option is a constructor flag. There is one existing caller, which builds the adapter with `new LoserAdapter(getActivity())`. It has to keep compiling and keep getting exactly what it gets now. So the one-argument constructor stays and delegates to a new `LoserAdapter(Context context, boolean sellOnLongPress)` with `false`. The body of the old constructor moves into the two-argument one: it assigns `context`, points `ItemList` at `GainersFragment.losersArrayList`, gets the `FirebaseAnalytics` instance, and attempts the font loads. The new flag is stored in a `private final boolean sellOnLongPress`. Making it final and constructor-only means it cannot change between binds, so every row in a given adapter behaves the same way.

I chose a constructor argument over a setter for that reason. A setter called after rows were already bound would leave those rows with whatever listener they had at bind time until they were rebound. That is the same stale-state problem the bind-time `position` already has, and I don't want to add a second version of it.

Recycling matters for the long-press listener. When the flag is on, every bind installs a fresh `View.OnLongClickListener` that captures that bind's `position`. When the flag is off, the bind sets the long-click listener to null. Within one adapter the flag never changes, so the else branch mostly restates the default. However, it guarantees that a row view never keeps a SELL listener it did not get from this bind. Nothing in the adapter set a long-click listener before, so the null keeps the disabled case as it is today.

The long-press handler returns true, which consumes the gesture. The tap listener therefore does not also fire when the finger lifts, and a single long press never opens two order screens, one BUY and one SELL.

The SELL path logs the same "screener_to_order" event with the same bundle as the BUY path. I am deliberately not adding a side parameter to the bundle. Doing so would change the shape of the existing BUY event, which may feed reports that expect it as it is. If the two sides need to be told apart later, that is a separate decision.

On the receiving end, `BuySellActivity` reads its side from the `key` extra. It is probably written to handle "SELL" as the counterpart of "BUY", given that the key is a free string and not a boolean. That still has to be checked against the activity before the fragment turns the option on. The `Utils` fields are set the same way for both sides, so the instrument context the activity relies on is identical.

As an example, take the first loser row with a `getpchange()` of -3.2, some `getltp()`, and `getinstrument_token()` 738561. Today, a tap starts `BuySellActivity` with `key` "BUY" and `instrument_token` 738561, and a long press does nothing the adapter handles. With the new code and the adapter built by the existing one-argument constructor, the tap gives the same "BUY" launch and the long press still opens nothing. With the adapter built as `new LoserAdapter(context, true)`, the tap still gives "BUY", and a long press starts the same activity with `key` "SELL". The same 738561 token, the same `strltp` and `strpchange` strings, and `Utils.lotSize` "1" are set before the start.

Some edge cases stay as they are. The listener still uses the `position` captured from `holder.getAdapterPosition()` at bind time. If the list changes without a notify, a long press can reach the wrong row or go out of range, exactly as a tap can today. I am keeping that behaviour as is rather than widening this change, and I am updating the bind comment to say that both the tap and the long press use the bind-time index. The class Javadoc also gains a sentence about the long press, so that it no longer describes the tap as the only gesture.

Nothing else in the file needs to change. The view holder, the layout inflation, the colouring by the sign of `pchange`, the "NIFTY 500" tag and the item count are untouched. `View.OnLongClickListener` comes from the `android.view.View` import that is already present, so no new import is needed.

A test should pin down a few things. First, an adapter built with the one-argument constructor leaves the row without a long-click listener. Second, a tap still fires an intent with `key` "BUY" and the same four extras. Third, with the flag on, performing a long click on a bound row fires an intent with `key` "SELL", returns true, and sets `Utils.symbol` and `Utils.code` from that row's item. Fourth, a long click does not also trigger the BUY tap. Fifth, after rebinding a recycled holder in an adapter with the flag off, that holder has no long-click listener.

@@ -27,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Losers rows for the screener. A tap opens BuySellActivity as a BUY for that instrument.
+ * Losers rows for the screener. A tap opens BuySellActivity as a BUY for that instrument. When the
+ * adapter is built with sell on long press enabled, a long press opens it as a SELL instead.
  */
 public class LoserAdapter extends RecyclerSwipeAdapter<LoserAdapter.SimpleViewHolder>{
 
@@ -41,10 +42,23 @@
     private static List<MarketItem> ItemList;
     private Typeface typeFaceTitle, typeFaceMedium;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Whether a long press on a row opens the order screen as a SELL. Off unless asked for, so a
+     * long press does nothing by default.
+     */
+    private final boolean sellOnLongPress;
 
 
     public LoserAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sellOnLongPress true to let a long press on a row open BuySellActivity as a SELL
+     */
+    public LoserAdapter(Context context, boolean sellOnLongPress) {
         this.context = context;
+        this.sellOnLongPress = sellOnLongPress;
         ItemList = GainersFragment.losersArrayList;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // If a font asset cannot be loaded, that typeface field stays null.
@@ -88,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(final LoserAdapter.SimpleViewHolder holder, int i) {
-        // This position is captured by the click listener below. A tap uses the index as it was at
-        // bind time.
+        // This position is captured by the click listeners below. A tap or long press uses the
+        // index as it was at bind time.
         final int position = holder.getAdapterPosition();
 
         try {
@@ -132,26 +146,49 @@
         holder.relative_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("order_open", "screeners");
-                mFirebaseAnalytics.logEvent("screener_to_order", bundle);
-                // BuySellActivity takes the instrument from these Utils static fields as well as
-                // the extras. They must be set before it starts. The lot size is always "1" from
-                // this list.
-                Utils.exchange = ItemList.get(position).getexchangeString();
-                Utils.exchangeCode = String.valueOf(ItemList.get(position).getexchange());
-                Utils.code = String.valueOf(ItemList.get(position).getinstrument_token());
-                Utils.symbol = ItemList.get(position).getSymbol();
-                Utils.lotSize = "1";
-                context.startActivity(new Intent(context, BuySellActivity.class)
-                        .putExtra("key", "BUY")
-                        .putExtra("strltp", String.valueOf(ItemList.get(position).getltp()))
-                        .putExtra("strpchange", String.valueOf(ItemList.get(position).getpchange()))
-                        .putExtra("instrument_token", ItemList.get(position).getinstrument_token())
-                        .putExtra("exchange_code", String.valueOf(ItemList.get(position).getexchange())));
+                openOrder(ItemList.get(position), "BUY");
             }
         });
 
+        // Without the option no long-press listener is set, so a recycled row never keeps one and
+        // the tap above stays the only way to the order screen.
+        if (sellOnLongPress) {
+            holder.relative_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the tap listener does not also open a BUY.
+                    openOrder(ItemList.get(position), "SELL");
+                    return true;
+                }
+            });
+        } else {
+            holder.relative_layout.setOnLongClickListener(null);
+        }
+
+    }
+
+    /**
+     * Opens BuySellActivity for the given row with the given side, "BUY" or "SELL". Both sides log
+     * the same analytics event.
+     */
+    private void openOrder(MarketItem item, String side) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_open", "screeners");
+        mFirebaseAnalytics.logEvent("screener_to_order", bundle);
+        // BuySellActivity takes the instrument from these Utils static fields as well as
+        // the extras. They must be set before it starts. The lot size is always "1" from
+        // this list.
+        Utils.exchange = item.getexchangeString();
+        Utils.exchangeCode = String.valueOf(item.getexchange());
+        Utils.code = String.valueOf(item.getinstrument_token());
+        Utils.symbol = item.getSymbol();
+        Utils.lotSize = "1";
+        context.startActivity(new Intent(context, BuySellActivity.class)
+                .putExtra("key", side)
+                .putExtra("strltp", String.valueOf(item.getltp()))
+                .putExtra("strpchange", String.valueOf(item.getpchange()))
+                .putExtra("instrument_token", item.getinstrument_token())
+                .putExtra("exchange_code", String.valueOf(item.getexchange())));
     }
 
     @Override
